The helper that turns a map into a JSON object string takes values declared as plain objects, yet it only copes with strings and nulls. Any other value makes it fail with a ClassCastException, and a number or flag first turned into text comes out quoted.

Numbers and booleans should come out as bare JSON literals, and maps and collections placed in the map as nested JSON objects and arrays, to any depth. A number that JSON cannot express, such as NaN, should be quoted. Output for strings and nulls must stay exactly as today, and other value types should still be rejected.

createJSONObject declares its parameter as HashMap<String, Object>, so the signature promises that any value is welcome. The body breaks that promise at once: it assigns (String) objAsMap.get(key) to a String variable. The toString call on the next line looks as if it were meant to help with other types, but by then the cast has already succeeded or thrown, so it only ever runs on a String.

With a map holding b="x" and count=Integer 3, the present lines throw a ClassCastException when they reach count. If the caller converts the number first and stores "3", the result is "count":"3", a JSON string instead of a number. The only way to get something unquoted today is to pass text that begins and ends with matching square or curly brackets, because that is embedded raw. That suits pre-rendered arrays and objects, but does nothing for a plain number or true.

I want the choice of rendering to depend on the Java type of the value, with the string rule kept as the last case. Adding more exceptions to the string test would be the wrong direction: treating "3" or "true" as literals because of how they look would change what existing callers get for names and ids that happen to be digits. A String therefore stays a String, and only a real Number or Boolean becomes a bare literal. For the same map the new lines give {"b":"x", "count":3}, assuming the map iterates in that order.

Collections need the same rules for each element, so the rendering belongs in its own method, mapValueToJSON, which calls itself for elements and calls createJSONObject for nested maps. I keep it private since createJSONObject is the way in. A list holding "one", 2 and null renders as ["one", 2, ""]; the null follows the rule the map values already have, becoming an empty string, and I see no reason for lists to differ. The ", " separator matches what createJSONObject puts between members, and an empty collection gives [].

For nested maps I have to feed createJSONObject a HashMap. Widening its parameter to Map would be neater, but it is a protected method and a subclass method overriding it would become a mere overload, so I leave the signature alone. Copying into a LinkedHashMap satisfies the type and keeps the iteration order of the map that was given, so a sorted map still comes out sorted. The copy is shallow and these maps are probably small, so I accept its cost.

Two kinds of value deserve care. NaN and the infinities are Numbers, but their text is not a JSON number, so I check doubleValue and quote those. A very large BigDecimal whose double value overflows is quoted as well, which at least keeps its digits. The other kind is everything I do not handle, such as a Date or an int array. I deliberately keep the String cast for them, so they still raise a ClassCastException. Calling toString instead would put arbitrary text into the output, and anything that printed itself in brackets would even be embedded raw.

For existing callers nothing should move. The bracket test, the trimming used only for that test, and the quoting are the same expressions as before, applied to the same strings. ExecutionResultURIPUTHandler, ExecutionWorkItemURIPUTHandler and TestSuiteLogURIPUTHandler all extend this class, and whichever handlers build JSON this way must be passing only strings and nulls today, because anything else would throw. The comment on createJSONObject says that values are read as Strings, which stops being true, so it has to describe the new rules.

A test should pin the old output first: a="[1,2]" and b="x" still give {"a":[1,2], "b":"x"}, and a null still gives "". Then it should cover an Integer, a Boolean, a list mixing strings, numbers and null, and a map inside a list inside a map, since that exercises both directions of the recursion. Double.NaN should come out as "NaN" in quotes, and a Date should still raise the ClassCastException. Using a LinkedHashMap as input keeps the expected strings stable.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -382,29 +383,20 @@
 	}
 	
 	/**
-	 * Values are read as Strings, and a null value becomes "". A trimmed value that starts with [
-	 * and ends with ], or starts with { and ends with }, is embedded raw; any other value is
-	 * wrapped in double quotes with no further change. For example, {a="[1,2]", b="x"} gives
-	 * {"a":[1,2], "b":"x"}, with key order taken from the map.
+	 * Values may be Strings, numbers, Booleans, maps or collections, and a null value becomes "";
+	 * mapValueToJSON renders each of them. For example, {a="[1,2]", b="x", c=3} gives
+	 * {"a":[1,2], "b":"x", "c":3}, with key order taken from the map.
 	 */
 	protected String createJSONObject(HashMap<String, Object> objAsMap){
 		
 		StringBuffer asJSON = new StringBuffer();
 		asJSON.append("{");
-		String key, value;
+		String key;
 		for (Iterator keyIt = objAsMap.keySet().iterator(); keyIt.hasNext(); ){
 			key = (String)keyIt.next();
 			asJSON.append(new StringBuilder("\"").append(key).append("\"").toString());
 			asJSON.append(":");
-			value = (String) objAsMap.get(key);
-			value = value != null ? value.toString() : "";
-			//arrays and objects are appended as they are, anything else is quoted.
-			if ((value.trim().startsWith("[") && value.trim().endsWith("]")) ||
-				(value.trim().startsWith("{") && value.trim().endsWith("}"))){
-				asJSON.append(value);
-			} else {
-				asJSON.append(new StringBuilder("\"").append(value).append("\"").toString());
-			}
+			asJSON.append(mapValueToJSON(objAsMap.get(key)));
 			
 			if (keyIt.hasNext()){
 				asJSON.append(", ");
@@ -414,6 +406,47 @@
 		
 		return asJSON.toString();
 		
+	}
+	
+	/**
+	 * Renders one map value or collection element as JSON. Numbers and Booleans are written bare,
+	 * maps and collections are nested. A String in brackets or braces is embedded raw, any other
+	 * String is quoted. Other types give a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private String mapValueToJSON(Object value){
+		
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			//NaN and the infinities have no JSON literal, so they are quoted.
+			boolean isLiteral = !Double.isNaN(number) && !Double.isInfinite(number);
+			return isLiteral ? value.toString() : new StringBuilder("\"").append(value).append("\"").toString();
+		}
+		if (value instanceof Map){
+			//the copy keeps the iteration order of the given map.
+			return createJSONObject(new LinkedHashMap<String, Object>((Map<String, Object>) value));
+		}
+		if (value instanceof Collection){
+			StringBuffer asJSON = new StringBuffer("[");
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ){
+				asJSON.append(mapValueToJSON(it.next()));
+				if (it.hasNext()){
+					asJSON.append(", ");
+				}
+			}
+			return asJSON.append("]").toString();
+		}
+		
+		String text = value != null ? (String) value : "";
+		//arrays and objects are appended as they are, anything else is quoted.
+		if ((text.trim().startsWith("[") && text.trim().endsWith("]")) ||
+			(text.trim().startsWith("{") && text.trim().endsWith("}"))){
+			return text;
+		}
+		return new StringBuilder("\"").append(text).append("\"").toString();
 	}
 	
 	//char to bet used inside XML to JSON parser
